When the registry sorts wizard page additions, any addition whose parent page is never reached disappears without a trace. That happens with a misspelled or uninstalled parent id, a cycle, or a null parent. Nobody can find out afterwards which additions were left out or which parent ids were missing.

Two additions that share an id also make their child pages appear twice in the wizard. An addition without an id makes sorting fail with a NullPointerException.

After an update, the registry should report the left-out additions and the unknown parent ids. It should list every addition at most once and accept additions without an id. The order of well-formed additions must stay as it is.

Today `updateWizardPages` fetches the additions, passes them through `sortWizardPageAdditions` and hands the result to `addWizardPages`. The sort walks depth-first over parent ids, starting at "". It uses a `Stack<String>` of ids still to search and a list of ids already searched. An addition only reaches the result if its `getDependsOn()` equals an id popped from that stack. Everything else is dropped. The Javadoc says so plainly, but nothing keeps the dropped additions or tells anyone about them. A module whose page names a parent that is not installed simply loses its page.

The same loop also has a duplication problem, and its own comment describes it. When two additions share an id, that id is pushed twice. The first push happens when the first sharer is placed. The second happens because "" is only added to `parentsLookedUp` after the whole pass. So the id is popped twice, and every child of it is added to `sortedAdditions` on each pop. `addWizardPages` then wraps the same addition object in two `DynamicWizardPageContainer`s. An addition whose id is null is worse. Its null id is pushed onto the stack, and when it is popped, `parentId.equals(...)` throws a NullPointerException.

The first example shows both effects. Take A (id X, depends ""), A2 (id X, depends ""), B (id Y, depends X) and C (id Z, depends "Q"). The current lines pop "" and place A and A2, pushing X twice. They pop X, place B and push Y. They pop Y and find nothing. Then they pop X again and place B a second time. The result is A, A2, B, B, and C is gone without a word. After the change the result is A, A2, B. The registry then reports C as unresolved and Q as a missing parent id.

The second example is A (id null, depends "") and B (id Y, depends ""). The current lines push null and Y, pop Y, then pop null and crash. After the change the result is A, B, and nothing is unresolved.

For the duplication I keep the traversal exactly as it is and only refuse to place an addition that is already placed. I considered changing the queue condition to test whether the child's own id was already searched or queued. That looks cleaner, but it changes the visiting order when ids are shared. With A(X), D(Y), A2(X), the stack today is X, Y, X, and the X on top is searched before Y. A deduplicated queue would search Y first. Keeping the original push condition and filtering at the point of placement gives the first-occurrence order the current code produces, minus the repeats. For unique, non-null ids nothing changes at all, because each addition was placed once before anyway. The push condition stays as it is plus a null-id check. An addition without an id cannot be anybody's parent, so it is placed but never queued.

The "already placed" test has to use object identity, not `equals`. I do not know whether `AbstractWizardPageAddition` overrides `equals`, and two distinct additions that compare equal must still both be listed. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. A small static helper provides it, because the same kind of set is needed twice. Using `placedAdditions.add(addition)` inside the condition does the test and the marking in one step. Termination is still guaranteed, because a push only happens when an addition is placed, and each addition is now placed at most once.

For reporting I considered putting an error into an `OperationStatus`. But `sortWizardPageAdditions` takes no status, subclasses already call it directly, and the status codes come from `FrameworkOperationStatus`, which offers nothing fitting. Inventing a code there is not an option. So the registry records the outcome itself. It keeps a list of unresolved additions and a set of parent ids that no addition carries. Both are exposed through public getters that return unmodifiable copies. A wizard or a diagnostic view can then decide how to present them.

Computing the unresolved additions is a separate protected method, so a subclass that calls `sortWizardPageAdditions` on its own can ask the same question. The module configuration registry sorts its own list, so it may want this. The method takes the unsorted and the sorted list and returns, in delivery order, every unsorted addition not in the sorted one, compared by identity. Each is listed once even if it was delivered twice, because the identity set absorbs it on the first visit. A null unsorted list yields an empty result, matching how the sort treats null. A null sorted list is treated as "nothing placed".

The missing parent ids are derived only from the unresolved additions. For each one, its `getDependsOn()` is recorded when it is non-null and is not the id of any delivered addition. An unresolved addition whose parent does exist is part of a cycle, or hangs below another unresolved addition. It adds no id of its own, because its parent is unresolved too and the root cause shows up there. A null `getDependsOn()` cannot be named and is skipped. It is still visible in the unresolved list. `createWizardPageAddition` turns a missing attribute into "", so null probably only comes from subclasses that build additions themselves. A `LinkedHashSet` keeps the ids in the order they were first met, which makes the output stable.

The recording happens in `updateWizardPages`, inside the existing block synchronized on the page list, right after sorting and before pages are added. The early return for a null page list leaves the previous record untouched, since no update happened. The record reflects the most recent update and replaces the one before it. Pages themselves accumulate across calls, but an ever-growing list of unresolved additions would repeat entries and say nothing useful. `clearWizardPages` empties both collections, so after a reset the registry reports nothing until the next update.

The getters may be called from a different thread than the update, so access to the two collections is synchronized on the list. I use the same lock in the recording, in the clearing and in both getters. I do not reuse the page list as a lock, because `getPages()` may be null and the getters should not depend on the wizard's internals.

One inconsistency stays deliberately. The sort returns zero or one addition unchanged, even if that single addition names an unknown parent. Its page is still added, so it is correctly not reported as unresolved. Since unresolved means "in the input but not in the sorted output", this follows without special handling. The comments need care in three places. The Javadoc of `updateWizardPages` gains a note about the record. The sort Javadoc now says each addition appears at most once. The inline comment that claimed children are listed once per occurrence becomes false and has to say they are listed once.

Callers keep compiling and behaving the same. No signature changes. `sortWizardPageAdditions` returns the same list for well-formed input. The only observable differences are that repeated entries vanish, null ids no longer throw, and two new read-only getters and a protected method appear.

A test should pin the first example: the sorted order is A, A2, B, the unresolved list is [C] and the missing parent ids are {Q}. It should also cover the null-id case, and a cycle P(depends R), R(depends P) alongside a root. There both P and R must be unresolved and the missing-id set empty. For A(""), B(A), C(B), D("") the test should assert the order A, D, B, C, which the method comment documents. It should also check that `clearWizardPages` empties both getters.

@@ -9,7 +9,12 @@
 import lorlara.tresos.lib2.util.swt.wizard.dynamic.DynamicWizardPageContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +44,13 @@
 	/** The dynamic wizard used by the plug-in extensions */
 	private DynamicWizard m_dynamicWizard;
 
+	/** Additions left out by the most recent update because their parent page was never reached */
+	private final List<AbstractWizardPageAddition> m_unresolvedAdditions
+		= new ArrayList<AbstractWizardPageAddition>();
+
+	/** Parent ids named by the left-out additions that no delivered addition carries */
+	private final Set<String> m_missingParentIds = new LinkedHashSet<String>();
+
 	
 	/**
 	 * Create a plug-in wizard manager
@@ -61,6 +73,8 @@
 	/**
 	 * Adds pages to the dynamic wizard without clearing existing ones first. Call clearWizardPages
 	 * to reset.
+	 * The additions left out by the sorting replace those recorded by the previous update, see
+	 * getUnresolvedWizardPageAdditions and getMissingParentIds.
 	 */
 	protected void updateWizardPages() {
 		
@@ -76,6 +90,8 @@
 			List<AbstractWizardPageAddition>
 				sortedAdditions = sortWizardPageAdditions(unsortedAdditions);
 
+			recordUnresolvedAdditions(unsortedAdditions, sortedAdditions);
+
 			addWizardPages(sortedAdditions);
 		}
 	}
@@ -88,7 +104,8 @@
 	 * 	<li> that base elements (without parent) are placed first</li> 
 	 * 	<li> followed by associated sub-pages (with parents) </li>
 	 * </ul>
-	 * Additions whose parent is never reached are not part of the result.
+	 * Additions whose parent is never reached are not part of the result, see
+	 * findUnresolvedWizardPageAdditions. Each addition appears at most once.
 	 * 
 	 */
 	protected List<AbstractWizardPageAddition> sortWizardPageAdditions(
@@ -112,6 +129,7 @@
 		 */
 		Stack<String>   parentsToLookUp = new Stack<String>();
 		ArrayList<String> parentsLookedUp = new ArrayList<String>();
+		Set<AbstractWizardPageAddition> placedAdditions = newIdentitySet();
 		
 		/* lookup base-elements (without parent) */
 		parentsToLookUp.push("");
@@ -123,16 +141,19 @@
 			String parentId = parentsToLookUp.pop();
 			for( AbstractWizardPageAddition addition : unsortedAdditions ) {
 				/* move elements with the current parent id to the result list */  
-				if( parentId.equals( addition.getDependsOn() ) ) {
+				// An addition already placed, for example through a shared parent id, is not
+				// listed again.
+				if( parentId.equals( addition.getDependsOn() ) && placedAdditions.add(addition) ) {
 					sortedAdditions.add(addition);
 					
 					/* a lookup of already looked-up elements then are 
 					 * not double-reflected ... */
-					if( !parentsLookedUp.contains( addition.getDependsOn() )) {
+					if( addition.getId() != null
+							&& !parentsLookedUp.contains( addition.getDependsOn() )) {
 						// Queues this child's id as a parent to search for next. Skipped when its
 						// parent id was already processed, which happens when two additions share
-						// an id. Their children are then listed once per occurrence but searched
-						// only once.
+						// an id, and for an addition without id, which cannot be a parent. The
+						// children of a shared id are then listed and searched only once.
 						parentsToLookUp.push( addition.getId() );
 					}
 				}
@@ -142,6 +163,77 @@
 		}
 		
 		return sortedAdditions;
+	}
+
+
+	/**
+	 * Returns the additions of the unsorted list that are not part of the sorted list, in the
+	 * order of the unsorted list and each only once. Additions are compared by identity.
+	 * 
+	 * @param unsortedAdditions the additions as delivered, may be <code>null</code>
+	 * @param sortedAdditions the result of sortWizardPageAdditions, may be <code>null</code>
+	 * @return the left-out additions, never <code>null</code>
+	 */
+	protected List<AbstractWizardPageAddition> findUnresolvedWizardPageAdditions(
+			List<AbstractWizardPageAddition> unsortedAdditions,
+			List<AbstractWizardPageAddition> sortedAdditions) {
+
+		List<AbstractWizardPageAddition> unresolved = new ArrayList<AbstractWizardPageAddition>();
+		if(unsortedAdditions == null) {
+			return unresolved;
+		}
+
+		Set<AbstractWizardPageAddition> placed = newIdentitySet();
+		if(sortedAdditions != null) {
+			placed.addAll(sortedAdditions);
+		}
+
+		for( AbstractWizardPageAddition addition : unsortedAdditions ) {
+			/* an addition delivered twice is listed once */
+			if( placed.add(addition) ) {
+				unresolved.add(addition);
+			}
+		}
+		return unresolved;
+	}
+
+
+	/**
+	 * Replaces the recorded left-out additions and missing parent ids with those of the given
+	 * sorting.
+	 */
+	private void recordUnresolvedAdditions(List<AbstractWizardPageAddition> unsortedAdditions,
+			List<AbstractWizardPageAddition> sortedAdditions) {
+
+		List<AbstractWizardPageAddition> unresolved =
+			findUnresolvedWizardPageAdditions(unsortedAdditions, sortedAdditions);
+
+		Set<String> knownIds = new HashSet<String>();
+		if(unsortedAdditions != null) {
+			for( AbstractWizardPageAddition addition : unsortedAdditions ) {
+				knownIds.add(addition.getId());
+			}
+		}
+
+		synchronized(m_unresolvedAdditions) {
+			m_unresolvedAdditions.clear();
+			m_missingParentIds.clear();
+			m_unresolvedAdditions.addAll(unresolved);
+
+			for( AbstractWizardPageAddition addition : unresolved ) {
+				/* a known parent is itself unresolved, so only unknown ids are the cause */
+				String dependsOn = addition.getDependsOn();
+				if( dependsOn != null && !knownIds.contains(dependsOn) ) {
+					m_missingParentIds.add(dependsOn);
+				}
+			}
+		}
+	}
+
+
+	private static Set<AbstractWizardPageAddition> newIdentitySet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<AbstractWizardPageAddition, Boolean>());
 	}
 
 
@@ -166,6 +258,10 @@
 	
 	public void clearWizardPages(OperationStatus status) {
 		m_dynamicWizard.clearWizardPages(status);
+		synchronized(m_unresolvedAdditions) {
+			m_unresolvedAdditions.clear();
+			m_missingParentIds.clear();
+		}
 	}
 	
 	
@@ -248,5 +344,30 @@
 	public DynamicWizard getDynamicWizard() {
 		return m_dynamicWizard;
 	}
+
+
+	/**
+	 * Returns the additions that the most recent updateWizardPages left out because their parent
+	 * page was never reached, in the order getWizardPageAdditions delivered them. Empty after
+	 * clearWizardPages.
+	 */
+	public List<AbstractWizardPageAddition> getUnresolvedWizardPageAdditions() {
+		synchronized(m_unresolvedAdditions) {
+			return Collections.unmodifiableList(
+					new ArrayList<AbstractWizardPageAddition>(m_unresolvedAdditions));
+		}
+	}
+
+
+	/**
+	 * Returns the parent ids named by unresolved additions that no delivered addition carries.
+	 * An unresolved addition whose parent exists belongs to a cycle or hangs below such a missing
+	 * parent; one without parent id is only part of getUnresolvedWizardPageAdditions.
+	 */
+	public Set<String> getMissingParentIds() {
+		synchronized(m_unresolvedAdditions) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(m_missingParentIds));
+		}
+	}
 	
 }
